Sorting the name, description and type columns of the folder view and the search results puts numbered items in the wrong order. Values are compared character by character, ignoring case, so "Report 10" sorts before "Report 9" and "Build 100" before "Build 20". Users who name items with numbers then have to search the list to find them. These columns should sort in natural order: a number inside the text is compared by its value, however many digits it has. Case should still be ignored, a missing value should still count as empty, and the icon and last-updated columns should keep their own ordering.

Today the base column's getComparator returns an anonymous Comparator. It turns both shown values into text, with null becoming the empty string, and hands them to String.CASE_INSENSITIVE_ORDER. That is a purely character-by-character comparison, so digits are treated like any other character. For "Report 10" against "Report 9" it reaches the position where '1' meets '9', finds '1' smaller, and puts "Report 10" first. The same happens with text where a longer number sits at the same place as a shorter one that starts with a larger digit. The ordering is consistent, but it is not what a person reading a folder listing expects.

The icon and last-updated columns override getComparator, so they do not use this comparison. The name, description and type columns do, which makes the base comparator the right place to fix it. Changing it there covers both the folder view and the search results, because both build their columns from these classes. Putting the fix in each of the three subclasses would repeat the same logic three times for no gain.

I keep the anonymous comparator and its null handling, and only change what it calls: a new protected static compareNatural that takes two strings. Making it protected and static lets a subclass with its own comparator reuse the text ordering later without creating a column. The comparator stays a fresh object per call, as before, so nothing about how callers obtain it changes.

compareNatural walks both strings with separate indexes, because a run of digits may have a different length in each string. When both current characters are digits from 0 to 9, it finds the end of the run in each string and compares the two runs by numeric value. Otherwise it compares the single characters ignoring case and moves both indexes on by one. The first nonzero result decides. When the loop ends because one string is used up, the leftover lengths decide, so a string that is a prefix of the other sorts first, exactly as the old comparison did.

For digit runs I deliberately avoid parsing to int or long. Item names can carry long serial numbers or timestamps that would overflow, and a parse would also need error handling that has no place in a comparator. Instead the leading zeros are stripped, keeping at least one digit so "000" becomes "0". A shorter remaining run is the smaller number, and runs of equal length compare correctly with String.compareTo because they contain only ASCII digits. This handles any length without arithmetic.

I restrict digits to '0' through '9' rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing those lexicographically against ASCII digits of the same length would give meaningless results. Digits from other scripts therefore stay ordinary characters and sort exactly as they do today.

For the characters between runs, the ordering should match the old behaviour, so I copy the way String.CASE_INSENSITIVE_ORDER compares a single pair of characters. Equal characters return zero. Otherwise both are upper-cased, and if those differ, both are lower-cased and the lower-case values are subtracted. With this, any pair of strings without digit runs on both sides at the same point orders exactly as before. For "a1" against "ab", '1' meets 'b' as plain characters and the result is negative under both the old and the new code.

One case needs care. Natural comparison can call two different texts equal, for example "a01" and "a1", whose runs have the same value. Returning zero there would make the sort order of such rows depend on where they started, and would also make the comparator declare equal two values the old one kept apart. So when the natural walk ends in a tie, I fall back to String.CASE_INSENSITIVE_ORDER on the whole strings. "a01" against "a1" then gives '0' minus '1', negative, so "a01" comes first. Zero is returned only for texts that are equal ignoring case, like "File2" and "file2", which is exactly what the old comparator did.

Worked examples. Under the present lines, "Report 10" against "Report 9" is negative, so 10 sorts first. Under the new lines, the runs "10" and "9" have lengths 2 and 1 after stripping, so the result is positive and 9 sorts first. "Build 007" against "Build 7" compares equal in value, then falls back to the plain comparison, where '0' is below '7', so "Build 007" sorts first. "abc" against "abc1" leaves 0 characters of the first and 1 of the second, giving negative, the same as before.

I also want to be sure the comparator stays a valid total order, since the table sort probably relies on that. Each step compares tokens that line up between the two strings. The digit-run comparison is a total order on values, the character comparison is the one the JDK already uses, and the leftover-length rule and the final fallback are both total orders. Applying them one after another in a fixed order keeps the result transitive and antisymmetric.

Beyond the new comparison, the only other thing that must change is the javadoc of getComparator. It describes the old case-insensitive text ordering and would become false. The helpers isDigit, endOfDigitRun, compareDigitRuns, stripLeadingZeros and compareIgnoringCase are private static and sit at the end of the class. They cannot clash with anything in the subclasses, and no public signature changes. getDisplayValue, the selection handling and the action lists are untouched, so the table still receives the same values and actions.

A test should pin down several cases. "Item 9" must sort before "Item 10". A run of more than twenty digits must compare by value without error. "a01" must sort before "a1" while the reverse comparison is positive. "File2" and "file2" must still compare as zero. Null against "" must be zero, and null against "x" negative. "a1" against "ab" must keep its old sign. A check that sorting a shuffled list twice gives the same order would also catch any inconsistency in the tie-breaking.

@@ -53,13 +53,53 @@
 		return false;
 	}
 
-	/** Compares the shown values as text, ignoring case; a missing value counts as empty. */
+	/**
+	 * Compares the shown values as text in natural order, so that "Item 9" comes before
+	 * "Item 10", ignoring case; a missing value counts as empty.
+	 */
 	public Comparator getComparator() {
 		return new Comparator() {
 			public int compare(Object a, Object b) {
-				return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a.toString(), b == null ? "" : b.toString());
+				return compareNatural(a == null ? "" : a.toString(), b == null ? "" : b.toString());
 			}
 		};
+	}
+
+	/**
+	 * Compares two texts in natural order. Runs of the digits 0 to 9 are compared by their
+	 * numeric value, however long they are; other characters are compared ignoring case.
+	 * Texts that are equal in this order, such as "a01" and "a1", are ordered by the plain
+	 * comparison ignoring case, so only texts equal ignoring case compare as 0.
+	 */
+	protected static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = endOfDigitRun(a, i);
+				int endB = endOfDigitRun(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int result = compareIgnoringCase(ca, cb);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		int result = (a.length() - i) - (b.length() - j);
+		if (result != 0) {
+			return result;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
 	}
 
 	public ElementInterface getElementInterface(int row) {
@@ -112,4 +152,55 @@
 	public List getRowHeaderContextMenuActions(int[] selectedRows) {
 		return null;
 	}
+
+	/** Whether the character is one of the digits 0 to 9. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** The index just past the run of digits that starts at start. */
+	private static int endOfDigitRun(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Compares two runs of digits by their numeric value, without limit on their length. */
+	private static int compareDigitRuns(String a, String b) {
+		String na = stripLeadingZeros(a);
+		String nb = stripLeadingZeros(b);
+		if (na.length() != nb.length()) {
+			return na.length() - nb.length();
+		}
+		return na.compareTo(nb);
+	}
+
+	/** The run of digits without its leading zeros, keeping at least one digit. */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/** Compares two characters ignoring case, as String.CASE_INSENSITIVE_ORDER does. */
+	private static int compareIgnoringCase(char a, char b) {
+		if (a == b) {
+			return 0;
+		}
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		if (upperA == upperB) {
+			return 0;
+		}
+		char lowerA = Character.toLowerCase(upperA);
+		char lowerB = Character.toLowerCase(upperB);
+		if (lowerA == lowerB) {
+			return 0;
+		}
+		return lowerA - lowerB;
+	}
 }
